The GPS block object holds both the decimal fix (latitude, longitude, altitude, timestamp) and the rational fields the camera block is built from. Nothing turns the first into the second. Every caller has to work out degrees, minutes and seconds, the N/S and E/W references, every denominator, the "yyyy:MM:dd" date bytes and the hour, minute and second itself. That is easy to get wrong. Southern and western coordinates come out as negative pieces, and a forgotten denominator stays 0. I want one call on the object that fills the whole block consistently from the decimal values.

The class is a plain holder. It has public int fields for the degree, minute and second numerators and their denominators. It has two 2-byte reference arrays, a byte altitudeRef, an 11-byte dateStamp, and hour, minute and second with their denominators. It also keeps the decimal latitude, longitude, altitude and timestamp. Apart from debug(), which only logs, it has no behaviour. So the mapping from the decimal fix to the block fields lives wherever the object gets filled.

That mapping does live in the caller, and it is fragile there. The GPS tracker computes latMinutes as (int)(latitude * 60 - latDegrees * 60) and copies dateStamp one character at a time out of a time string. It sets altitudeDenom and hourDenom to 1 by hand. For a latitude of -33.8688, latDegrees is probably (int)-33.8688 = -33, and latMinutes becomes (int)(-2032.128 + 1980) = -52. The block expects a positive magnitude with the sign carried in latitudeRef, so those negative pieces are wrong. Any denominator the caller forgets keeps its default of 0, and the camera would read that as a division by zero.

I am adding one public method, fillFromDecimal(), that derives every rational field from the decimal ones. I chose this over fixing the arithmetic in the tracker because the block layout belongs to this class. Any other producer of fixes should get the same result without copying the formula. The existing fields and their names stay exactly as they are. The protocol code that reads gpsInfo.latDegrees, latSecondsDenom, altitudeValue, hour and the rest sees the same fields, now filled consistently. Callers that fill the fields by hand keep working, because nothing calls the new method implicitly.

For the angle I convert the absolute value to whole seconds once: total = (long)(|value| * 3600). Degrees are total / 3600, minutes are total % 3600 / 60, and seconds are total % 60. Working from one truncated integer avoids the floating-point remainders that subtracting degrees from minutes produces. It also cannot yield a minute or second of 60. Take latitude 25.0478. That gives 90172.08 seconds, truncated to 90172, which is 25 degrees, 2 minutes and 52 seconds, with latitudeRef 'N'. Longitude -121.5319 gives 437514 seconds, which is 121 degrees, 31 minutes and 54 seconds, with longitudeRef 'W'. Byte 1 of each reference is set to 0, matching the "then 0" comment. All six angle denominators become 1.

For altitude I write the whole metres of the magnitude into altitudeValue and set altitudeDenom to 1. I set altitudeRef to 1 when the altitude is negative and 0 otherwise. The block mirrors the EXIF GPS tags, so this probably follows the EXIF rule where 1 means below sea level. I update the field comment, which currently says only "(0)", to say that. A fix above sea level still produces 0, as today.

For the time I read timestamp as milliseconds since the epoch, which is probably what a location fix supplies. I break it down in a UTC Calendar. The date goes into dateStamp as ten ASCII characters, "yyyy:MM:dd", with byte 10 set to 0 as the terminator the field comment describes. The hour, minute and second come from HOUR_OF_DAY, MINUTE and SECOND, and their denominators are set to 1. I pass Locale.US to the Calendar and to String.format so the digits stay ASCII on devices with other default locales. This needs imports of java.util.Calendar, Locale and TimeZone. A timestamp of 0 gives "1970:01:01" and 00:00:00.

Some fields stay untouched: gpsCount, connected, busy and the decimal fields themselves. The count is not derivable from one fix, and the flags are state, not block content. A caller that relies on a locally defined time zone for the date has to convert first, because the block is filled in UTC. I note this in the javadoc along with the rest of the behaviour. I also add a sentence to the class javadoc so readers see that the rational fields can be derived.

A test should pin down the two examples above. It should check that -33.8688 yields 33 degrees, 52 minutes and 7 seconds with 'S', and that 0.0 yields zeros with 'N' and 'E'. It should check that an altitude of -12.7 gives altitudeRef 1 and altitudeValue 12. Every denominator should come out as 1. A timestamp of 86399999 should produce "1970:01:01", 23:59:59 and a zero terminator at index 10.

@@ -2,9 +2,14 @@
 
 import android.util.Log;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * One GPS fix as the camera's 104-byte GPS block holds it. latitudeRef and longitudeRef start as
- * 2 bytes and dateStamp as 11 bytes.
+ * 2 bytes and dateStamp as 11 bytes. The rational fields can be derived from the decimal
+ * latitude, longitude, altitude and timestamp with fillFromDecimal().
  */
 public class PtpCameraState {
     public int latDegreesDenom;
@@ -23,7 +28,7 @@
     public int lonSecondsDenom; // denominator of lonSeconds (1)
     public byte[] latitudeRef = new byte[2];    // 'N' or 'S', then 0
     public byte[] longitudeRef = new byte[2];   // 'E' or 'W', then 0
-    public byte   altitudeRef;    // altitude reference (0)
+    public byte   altitudeRef;    // altitude reference: 0 at or above sea level, 1 below
     public int     altitudeValue;     // whole metres of altitude
     public byte[] dateStamp = new byte[11];         // "yyyy:MM:dd" and a terminating zero
     public int    gpsCount;          // satellites or points left, the block's last value
@@ -41,6 +46,50 @@
     public int  secondDenom;
     public boolean connected = true;      // 相機連接狀態
 	public boolean busy = false;
+
+	/**
+	 * Fills the rational fields of the GPS block from latitude, longitude, altitude and
+	 * timestamp (milliseconds since the epoch, written as UTC). Every denominator is set to 1,
+	 * degrees, minutes and seconds are whole numbers of the absolute coordinate, and the sign
+	 * goes into latitudeRef, longitudeRef and altitudeRef. gpsCount is left as it is.
+	 */
+	public void fillFromDecimal() {
+		int[] lat = toDegMinSec(latitude);
+		latDegrees = lat[0];
+		latMinutes = lat[1];
+		latSeconds = lat[2];
+		latitudeRef[0] = (byte) (latitude < 0 ? 'S' : 'N');
+		latitudeRef[1] = 0;
+		int[] lon = toDegMinSec(longitude);
+		lonDegrees = lon[0];
+		lonMinutes = lon[1];
+		lonSeconds = lon[2];
+		longitudeRef[0] = (byte) (longitude < 0 ? 'W' : 'E');
+		longitudeRef[1] = 0;
+		latDegreesDenom = latMinutesDenom = latSecondsDenom = 1;
+		lonDegreesDenom = lonMinutesDenom = lonSecondsDenom = 1;
+		altitudeRef = (byte) (altitude < 0 ? 1 : 0);
+		altitudeValue = (int) Math.abs(altitude);
+		altitudeDenom = 1;
+
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		utc.setTimeInMillis(timestamp);
+		String date = String.format(Locale.US, "%04d:%02d:%02d", utc.get(Calendar.YEAR),
+				utc.get(Calendar.MONTH) + 1, utc.get(Calendar.DAY_OF_MONTH));
+		for (int i = 0; i < 10; i++) {
+			dateStamp[i] = (byte) date.charAt(i);
+		}
+		dateStamp[10] = 0;
+		hour = utc.get(Calendar.HOUR_OF_DAY);
+		minute = utc.get(Calendar.MINUTE);
+		second = utc.get(Calendar.SECOND);
+		hourDenom = minuteDenom = secondDenom = 1;
+	}
+
+	private static int[] toDegMinSec(double value) {
+		long total = (long) (Math.abs(value) * 3600);
+		return new int[] { (int) (total / 3600), (int) (total % 3600 / 60), (int) (total % 60) };
+	}
 
 	/**
 	 * Writes one value per line at error level, showing only the first byte of latitudeRef and
